BannerIconAnimList repeats the same few steps many times. The dp-to-pixel conversion for each avatar slot is spelled out at every animation call. The slide-and-scale entry is built in two places. The loop reloads its four avatars with four copies of the same two calls, and it chooses the next round's order through a four-way chain of nearly identical delayed posts. A change to a slot offset or to the rotation is therefore easy to get wrong. Please remove this repetition so that each rule is stated once, while the animations, their timing, the image order and the public members stay exactly as they are.

The weakness here is repetition that hides simple rules. In the branches for two, three and four or more images, every view gets its own playTogether call wrapped around createViewAnim, and the offset is written as a UIUtils.dip2px call followed by toFloat, broken across lines. Each view takes six lines, of which only the view name and one number carry information. The three branches contain nine such calls, so the slot layout of 6, 24, 42 and 60dp is hard to read.

The same conversion appears again for the single avatar and for the four animators of a loop round. That makes fourteen places where an Int offset in dp becomes a Float in pixels. I want one small private function that does exactly this conversion, so that each call reads as a view paired with its slot. I name it slotOffset because every caller passes one of the avatar positions, and none of them passes a size such as dp88.

I considered moving the conversion into createViewAnim, newIncome, moveRight and dismiss, so that they would accept dp directly. That would change the meaning of translateX in four functions, and each of them would need its own copy of the conversion. Keeping translateX in pixels leaves those signatures alone and puts the conversion in one place.

A larger alternative is to merge the branches into one path that maps a list of images to a list of views. It is tempting, because the offsets follow a regular 18dp step. However, the single-image branch uses newIncome with its fade, and the branch for four or more works from only some of the images. A merged path would have to encode those differences as conditions. I prefer to keep the branches, where each case shows its own offsets, and only shorten what they repeat.

The playTogether calls stay separate in each branch. The comment above the two-image case says that both calls add to the same set and that the first image ends on the right. That comment remains true if I keep one call per view with the same offsets: view0 goes to 24dp and view1 to 6dp. Folding everything into one call would gain little and would make the comment false.

The second duplication is in newIncome. It builds a translation animator, a scaleX animator from 1 to 2 and a scaleY animator from 1 to 2, and then adds an alpha animator from 0.5 to 1. The KDoc of createViewAnim describes the same slide and the same doubling of scale. So newIncome can take the collection that createViewAnim returns and append only the fade. The difference between the two functions then becomes visible in the code.

The types allow this directly. createViewAnim returns Collection<Animator>, and the standard library's plus operator on a collection with one extra element returns a List<Animator>, which is the return type newIncome already declares. The single-image branch and the loop can keep calling it as they do now. The KDoc of createViewAnim lists where it is used, so it has to mention newIncome as well, otherwise it would be incomplete.

The third repetition is the reload at the start of a loop round. Each of avatar1 to avatar4 gets setSize with dp88 and then load with the matching entry of imgs. An indexed iteration over the four fields expresses this once. The safe calls must stay, because the fields are nullable and today a null field is simply skipped. The order also stays the same: avatar1 first, and for each view the size is set before its image is loaded.

The local variables newAnimators0 to newAnimators3 exist only to be passed to playTogether a few lines later. With the short offset call I can pass each result straight in, so the four roles line up: view0 enters at 6dp, view1 moves to 24dp, view2 moves to 42dp and view3 fades out at 60dp. The animators are created slightly later relative to one another, but all of that happens before the set is started, so it has no effect on what is shown.

The last repetition is in onAnimationEnd. After loopCount++ there are four branches, and each posts a lambda with the same 2000 millisecond delay. They differ only in the order of the arguments to loop. If the avatars are numbered from 0, the entering avatar is the one at loopCount % 4, and the other three follow by stepping backwards with wrap-around. Adding 3, 2 and 1 before taking the remainder by 4 gives that backward walk without a negative index.

Two values show that the rule matches the branches. When loopCount becomes 1, the present code posts loop(avatar2, avatar1, avatar4, avatar3). With the index rule, the entering index is 1 and the others are 4 % 4 = 0, 3 and 2, which gives the same four avatars in the same order. When loopCount becomes 6, the remainder is 2 and the present branch posts avatar3, avatar2, avatar1, avatar4. The rule gives the indices 2, 1, 0 and 3, which is again identical. For a remainder of 0 it gives avatar1, avatar4, avatar3, avatar2, and for 3 it gives the four avatars in descending order.

Timing of evaluation needs some care. Today the branch is chosen when the animation ends, but the avatar fields are read only when the delayed lambda runs. I therefore compute the entering index before posting and build the list of avatars inside the lambda. The non-null assertions stay inside it too, so a missing avatar still fails at the same moment as now. Since loopCount only counts upwards in this callback, the remainder is never negative there.

Nothing changes for code outside this class. BannerLayout has a getUserListView function that returns a nullable BannerIconAnimList, and that type keeps its public members, including avatar1 to avatar4 and loopCount. The new conversion function is private. Its parameter is an Int, which matches the whole-number offsets passed to dip2px today, so the pixel values come out the same.

A test should pin down the rotation first, because that is where a wrong index would go unnoticed in review. It could let four rounds finish and check that the entering avatars are avatar2, avatar3, avatar4 and then avatar1, with the one that just faded always entering next. A second check should cover the final translation of each view for one, two, three and four images. A third should confirm that the single avatar ends at scale 2 and full opacity, since newIncome now depends on createViewAnim for its slide and scale.

@@ -103,7 +103,7 @@
 
                 // A single avatar also fades in from half opacity, which createViewAnim does not
                 // do.
-                val animators = newIncome(view0, UIUtils.dip2px(context, 6).toFloat())
+                val animators = newIncome(view0, slotOffset(6))
                 animSet.playTogether(animators)
                 animSet.duration = duration
                 animSet.start()
@@ -124,18 +124,8 @@
 
                 // Both playTogether calls add to the same set, so the two views move at once and
                 // the first image ends on the right.
-                animSet.playTogether(
-                    createViewAnim(
-                        view0, UIUtils
-                            .dip2px(context, 24).toFloat()
-                    )
-                )
-                animSet.playTogether(
-                    createViewAnim(
-                        view1, UIUtils
-                            .dip2px(context, 6).toFloat()
-                    )
-                )
+                animSet.playTogether(createViewAnim(view0, slotOffset(24)))
+                animSet.playTogether(createViewAnim(view1, slotOffset(6)))
                 animSet.duration = duration
                 animSet.start()
             }
@@ -158,24 +148,9 @@
                 addView(view1)
                 addView(view2)
 
-                animSet.playTogether(
-                    createViewAnim(
-                        view0, UIUtils
-                            .dip2px(context, 42).toFloat()
-                    )
-                )
-                animSet.playTogether(
-                    createViewAnim(
-                        view1, UIUtils
-                            .dip2px(context, 24).toFloat()
-                    )
-                )
-                animSet.playTogether(
-                    createViewAnim(
-                        view2, UIUtils
-                            .dip2px(context, 6).toFloat()
-                    )
-                )
+                animSet.playTogether(createViewAnim(view0, slotOffset(42)))
+                animSet.playTogether(createViewAnim(view1, slotOffset(24)))
+                animSet.playTogether(createViewAnim(view2, slotOffset(6)))
                 animSet.duration = duration
                 animSet.start()
             }
@@ -205,30 +180,10 @@
                 addView(view2)
                 addView(view3)
 
-                animSet.playTogether(
-                    createViewAnim(
-                        view0, UIUtils
-                            .dip2px(context, 60).toFloat()
-                    )
-                )
-                animSet.playTogether(
-                    createViewAnim(
-                        view1, UIUtils
-                            .dip2px(context, 42).toFloat()
-                    )
-                )
-                animSet.playTogether(
-                    createViewAnim(
-                        view2, UIUtils
-                            .dip2px(context, 24).toFloat()
-                    )
-                )
-                animSet.playTogether(
-                    createViewAnim(
-                        view3, UIUtils
-                            .dip2px(context, 6).toFloat()
-                    )
-                )
+                animSet.playTogether(createViewAnim(view0, slotOffset(60)))
+                animSet.playTogether(createViewAnim(view1, slotOffset(42)))
+                animSet.playTogether(createViewAnim(view2, slotOffset(24)))
+                animSet.playTogether(createViewAnim(view3, slotOffset(6)))
                 animSet.duration = duration
                 animSet.start()
                 // The first loop round starts at once, alongside the entry set; with this argument
@@ -240,7 +195,7 @@
 
     /**
      * Slides the view to translateX and doubles its scale from 1; used for entry when two or three
-     * images are shown, and for four or more.
+     * images are shown, and for four or more, and by newIncome, which adds a fade to it.
      */
     private fun createViewAnim(view: View, translateX: Float): Collection<Animator> {
         val animators = ArrayList<Animator>()
@@ -274,13 +229,14 @@
         avatar: CompatImageView,
         translateX: Float
     ): List<Animator> {
-        val list = ArrayList<ObjectAnimator>()
-        list.add(ObjectAnimator.ofFloat(avatar, TRANSLATION_X, translateX))
-        list.add(ObjectAnimator.ofFloat(avatar, "scaleX", 1f, 2f))
-        list.add(ObjectAnimator.ofFloat(avatar, "scaleY", 1f, 2f))
-        list.add(ObjectAnimator.ofFloat(avatar, "alpha", 0.5f, 1f))
-        return list
-    }
+        return createViewAnim(avatar, translateX) +
+            ObjectAnimator.ofFloat(avatar, "alpha", 0.5f, 1f)
+    }
+
+    /**
+     * Converts the offset of an avatar slot from dp to the pixel value the animators take.
+     */
+    private fun slotOffset(dp: Int): Float = UIUtils.dip2px(context, dp).toFloat()
 
     /**
      * Only translation changes, so the view keeps its current scale and alpha.
@@ -337,23 +293,15 @@
         // stays with its view while positions rotate.
         val imgs = imageList.takeLast(4)
         val dp88 = UIUtils.dip2px(context, 88)
-        avatar1?.setSize(dp88, dp88)
-        avatar1?.load(imgs[0])
-        avatar2?.setSize(dp88, dp88)
-        avatar2?.load(imgs[1])
-        avatar3?.setSize(dp88, dp88)
-        avatar3?.load(imgs[2])
-        avatar4?.setSize(dp88, dp88)
-        avatar4?.load(imgs[3])
+        listOf(avatar1, avatar2, avatar3, avatar4).forEachIndexed { index, avatar ->
+            avatar?.setSize(dp88, dp88)
+            avatar?.load(imgs[index])
+        }
         loopAnimatorSet = AnimatorSet()
-        val newAnimators0 = newIncome(view0, UIUtils.dip2px(context, 6).toFloat())
-        val newAnimators1 = moveRight(view1, UIUtils.dip2px(context, 24).toFloat())
-        val newAnimators2 = moveRight(view2, UIUtils.dip2px(context, 42).toFloat())
-        val newAnimators3 = dismiss(view3, UIUtils.dip2px(context, 60).toFloat())
-        loopAnimatorSet?.playTogether(newAnimators0)
-        loopAnimatorSet?.playTogether(newAnimators1)
-        loopAnimatorSet?.playTogether(newAnimators2)
-        loopAnimatorSet?.playTogether(newAnimators3)
+        loopAnimatorSet?.playTogether(newIncome(view0, slotOffset(6)))
+        loopAnimatorSet?.playTogether(moveRight(view1, slotOffset(24)))
+        loopAnimatorSet?.playTogether(moveRight(view2, slotOffset(42)))
+        loopAnimatorSet?.playTogether(dismiss(view3, slotOffset(60)))
         loopAnimatorSet?.setDuration(duration)
         loopAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
 
@@ -363,25 +311,18 @@
                 // enters at the left and the others move one slot right; when loopCount % 4 == 0
                 // the first round's order comes back.
                 loopCount++
-                if (loopCount % 4 == 0) {
-                    // Each next round waits 2 seconds after this one ends.
-                    innerHandler.postDelayed({
-                        loop(avatar1!!, avatar4!!, avatar3!!, avatar2!!)
-                    }, 2000)
-                } else if (loopCount % 4 == 1) {
-                    innerHandler.postDelayed({
-                        loop(avatar2!!, avatar1!!, avatar4!!, avatar3!!)
-                    }, 2000)
-                } else if (loopCount % 4 == 2) {
-                    innerHandler.postDelayed({
-                        loop(avatar3!!, avatar2!!, avatar1!!, avatar4!!)
-                    }, 2000)
-
-                } else {
-                    innerHandler.postDelayed({
-                        loop(avatar4!!, avatar3!!, avatar2!!, avatar1!!)
-                    }, 2000)
-                }
+                val entering = loopCount % 4
+                // Each next round waits 2 seconds after this one ends.
+                innerHandler.postDelayed({
+                    val avatars = listOf(avatar1!!, avatar2!!, avatar3!!, avatar4!!)
+                    // From the entering avatar the order steps backwards, wrapping around.
+                    loop(
+                        avatars[entering],
+                        avatars[(entering + 3) % 4],
+                        avatars[(entering + 2) % 4],
+                        avatars[(entering + 1) % 4]
+                    )
+                }, 2000)
             }
         })
         loopAnimatorSet?.start()
